The statistics presenter can only stop a running request by starting another of the same kind. When a screen moves on to another student or class, or shows a different view, and has nothing new of that kind to load, the old request keeps running. Its late answer can then land on a page that no longer wants it.

Records, bar graphs and class statistics each exist in a single and a list form. Let a screen abandon the outstanding requests of either form on its own. The other form and all other requests must carry on, and later loads must still be sent normally.

Every load method here looks after one private Call field. It cancels and clears an earlier live call of its own kind, then builds and enqueues a new one. That works while the screen keeps asking for the same thing, because each new request replaces the last. It offers nothing to a screen that wants to stop without asking again: the fields are private, and the comment above them says each is cancelled only inside its own method.

The need shows in how the screens use it. The student statistics screen asks for the list form of class statistics and of records with a student id, while the class statistics screen uses the single forms with a class id. Suppose a record list for student A is in flight and the teacher moves to a view that reloads only the class statistics list. Loading one kind never touches another, so the call for A runs on, and its answer reaches the callback it was enqueued with. Whether that callback ignores a stale answer is up to the screen; the presenter gives it no way to withdraw the question.

I want two public methods, cancelSingleRequests and cancelListRequests, each covering three fields: records, bar graph and class statistics in the one form or the other. These are the kinds that come in both forms, so the split follows a line the class already draws. A screen that drops its student data has no reason to disturb a class request made through the same presenter, and the reverse holds too.

One method that cancels everything would be shorter, but it is too blunt. The semester list and the statistics buttons are requested with a class id even on the student screens, so they stay useful when only the student changes. A summary request belongs to one record, and cumulative data and record summaries have no list counterpart. I leave all five alone and say so in the comment on cancelSingleRequests, so that nobody expects a full stop from it. At the other extreme, one cancel method per field would make callers repeat the grouping themselves.

The delicate part is the state left behind. In loadClassStatistics a new call is built only if classStatisticsCall is null, and the step before it clears the field only when the call is not already cancelled. A call that had been cancelled but left in its field would fail both conditions: the first because isCanceled() is true, the second because the field is not null. The load would then send nothing and report nothing. So each cancel has to clear its field in the same block, exactly as the load methods do.

With values: say a record list for student A is running, so recordListCall holds call A. Today the only thing that ends it early is another loadRecordList, which cancels A and puts call B in its place. With the new method, cancelListRequests cancels A and sets recordListCall to null. A later loadRecordList finds null, skips the cancelling step, builds B and enqueues it. If recordCall holds a class request C at the same time, C stays in its field and keeps running.

The other cases are mild. With nothing loaded yet, all three fields are null and the method does nothing, and calling it twice is just as harmless. A finished call still sits in its field, because nothing clears it on completion; cancelling it has no useful effect, and the load methods already do the same when they replace a finished call. Retrofit reports a cancelled enqueued call through onFailure, so the screen's ErrorCallback will hear of the cancellation. That is the same route a replaced request takes today, but how ErrorCallback presents it still has to be checked before a screen relies on silence.

I write the blocks out in the same shape as the load methods instead of adding a helper. A helper could cancel the call it receives but could not clear the caller's field, so the half that matters for correctness would still be repeated at every use. Matching the existing form also makes it easy to see that each cancel is paired with its null.

Three comments stop being true and need mending. The header says every method owns a field and that no two methods share one; that now holds for the load methods only. The comment over the fields claims cancellation happens only inside a field's own method. The one in loadStatisticsButton rests its argument on the same claim, and it should instead rest on the rule that every cancel also clears.

A test should pin down three things, given an api service that hands out recordable calls. After cancelListRequests, the three list calls are cancelled and the three single calls are not, and the mirror case holds for cancelSingleRequests. A semester or button request survives both. Most important, loading a kind again right after cancelling it builds and enqueues a fresh call, since that is what breaks silently if a field is ever left uncleared.

@@ -1,11 +1,12 @@
 /*
  * Sends the PE statistics requests: statistics buttons, records, summaries, bar graphs, class
  * statistics, cumulative data, semesters and their list variants. Each request is scoped by the
- * current card id from UserStore. Every method owns one private Call field and follows the same
- * steps. It cancels and clears a live earlier call of its kind. Then, if the field is null, it
- * builds a new call from the api service and enqueues the caller's ErrorCallback. No two methods
- * share a field, so requests of different kinds never cancel each other. The view is never called
- * here.
+ * current card id from UserStore. Every load method owns one private Call field and follows the
+ * same steps. It cancels and clears a live earlier call of its kind. Then, if the field is null, it
+ * builds a new call from the api service and enqueues the caller's ErrorCallback. No two load
+ * methods share a field, so loading one kind never cancels another. cancelSingleRequests and
+ * cancelListRequests abandon the record, bar graph and class statistics requests of one form
+ * without sending anything new. The view is never called here.
  */
 package com.company.lepayTeacher.presenter.appraise;
 
@@ -31,8 +32,9 @@
 
 public class StatisticsPresenter extends BasePresenter2<HomeSectionPresenter> implements HomeSectionView {
     /**
-     * The fields are private, and each is cancelled only inside its own method, where it is also
-     * cleared.
+     * The fields are private. Each is cancelled only inside its own load method or in one of the
+     * two cancel methods, and is always cleared in the same step. A cancelled call left in its
+     * field would keep the load method from sending a new one.
      */
     private Call<Result<PEStatisticsButton>> statisticsButtonCall = null;
     private Call<Result<PERecordListBean>> recordCall = null;
@@ -56,8 +58,8 @@
             statisticsButtonCall.cancel();
             statisticsButtonCall = null;
         }
-        // Within this class a field is only cancelled in the step above, which also clears it. So
-        // this check passes on every call and a new request is always sent.
+        // Within this class every cancel also clears the field it cancels. So this check passes on
+        // every call and a new request is always sent.
         if (statisticsButtonCall == null){
             statisticsButtonCall = RetrofitClients.apiService.getStatisticsButton(UserStore.getInstance(activity).getCurrentCardId(),classNameId);
             statisticsButtonCall.enqueue(callback);
@@ -119,6 +121,26 @@
     }
 
     /**
+     * Abandons the running loadRecords, loadBarGraph and loadClassStatistics requests. Their list
+     * counterparts go on, and so do the button, summary, record summary, cumulative and semester
+     * requests.
+     */
+    public void cancelSingleRequests() {
+        if (recordCall != null && !recordCall.isCanceled()){
+            recordCall.cancel();
+            recordCall = null;
+        }
+        if (barGraphCall != null && !barGraphCall.isCanceled()){
+            barGraphCall.cancel();
+            barGraphCall = null;
+        }
+        if (classStatisticsCall != null && !classStatisticsCall.isCanceled()){
+            classStatisticsCall.cancel();
+            classStatisticsCall = null;
+        }
+    }
+
+    /**
      * Sends type, peSummaryTypeId and date to getRecordSummary. It uses its own field, separate
      * from the record and record-list requests.
      */
@@ -204,4 +226,23 @@
             recordListCall.enqueue(callback);
         }
     }
+
+    /**
+     * Abandons the running loadRecordList, loadBarGraphList and loadClassStatisticsList requests.
+     * Every other request goes on.
+     */
+    public void cancelListRequests() {
+        if (recordListCall != null && !recordListCall.isCanceled()){
+            recordListCall.cancel();
+            recordListCall = null;
+        }
+        if (barGraphListCall != null && !barGraphListCall.isCanceled()){
+            barGraphListCall.cancel();
+            barGraphListCall = null;
+        }
+        if (classStatisticsListCall != null && !classStatisticsListCall.isCanceled()){
+            classStatisticsListCall.cancel();
+            classStatisticsListCall = null;
+        }
+    }
 }
